The catalogue tests pin favourite ordering in one case only: two favourites, with a station always selected. Several things are left unchecked. No test covers the list with nothing selected, or with three or more distinct orders. None covers a selected own station, or an own station that later becomes a favourite. None checks that a chosen order is actually stored and that it is dropped when a station is unmarked and marked again. Setting up a favourite with a given order also takes four repeated lines. These ordering rules decide what the player shows first, so they should be pinned down.

Today the favourite ordering is exercised in one place, `favouritesAndSelectedStationComeByFavouriteOrder`. It marks Qmusic as a favourite, which leaves it at order 999. It then marks Nostalgie 60, sets its order to 3 on the object and saves it with `update`. After that it checks the comparator and calls `favouriteAndSourceStations` twice, each time with a station selected. The separate `updateFavouriteSavesAtOnce` test covers the 999 given on marking and the 0 given on unmarking, but only for a station that never had a chosen order.

That leaves real gaps. The selected id is reset to -1 after every test, yet no test asks what `favouriteAndSourceStations` returns when nothing is selected. No test has more than two favourites, so the comparator is never shown to order three distinct values. The order 3 set on Nostalgie 60 is only read back from the in-memory object through the comparator. Nothing proves it reached the row. Own stations appear in `ownStationIsApartFromTheCatalogue`, but never as a selection.

The setup is also awkward. Giving a station a chosen favourite order takes four lines: look it up, mark it, set the order, save it. Every new case would repeat those lines, and it is easy to forget the save and end up testing only the object. So alongside `stored` I want a small helper, `favourite(name, order)`. It looks the station up through `stored`, calls `updateFavourite(true)`, sets the order and calls `update`, then returns the station. Because `stored` searches `stationsByName`, and own stations count in that list (the own-station test shows the size going to 440), the helper works for own stations as well as built-in ones.

A second helper turns a list into names in the comparator's order. `recommendedStationsComeByNameAndSortByPosition` already sorts a `List<RadioSource>` in place with a Companion comparator. I follow that pattern: copy the raw list into a `List<RadioSource>`, sort it with `byFavouriteOrderComparator()`, and feed it to the existing `names`. That lets me compare what `favouriteStations()` holds once ordered against what `favouriteAndSourceStations()` returns. I do not need to assume any order from `favouriteStations()` itself, since the existing tests never claim one.

I rewrite the setup of Nostalgie 60 in the existing test to use the helper. This does not loosen anything. The same calls happen in the same order: mark, set 3, update. The comparator assertion and both list assertions stay exactly as they are. I also add one check that `new RadioSource(second.getId()).getFavouriteOrder()` is 3, so the stored value is pinned and not just the object's. The comment about order 3 sorting before 999 stays true and moves above the helper call. I extend it by one sentence saying the order is stored.

The first new case covers order after unmarking. The comment in `updateFavouriteSavesAtOnce` says marking gives 999 and unmarking resets to 0. What it does not show is that a chosen order is lost for good. With `favourite("Qmusic", 5)`, the row reads 5. After `updateFavourite(false)` it should read 0 and not be a favourite. After `updateFavourite(true)` it should read 999 again, not 5. This matters because `updateFavourite` acts on the object, which still held 5 before unmarking. The test shows that unmarking really wipes the order and marking starts over.

The second new case covers three favourites with nothing selected. Qmusic is marked plainly, so its order is 999. Nostalgie 60 gets 3 and Zoe FM gets 1. I set the selected id to -1 at the start rather than relying on `unselect` having run before. The first test of a run has no earlier `@After`, and I would rather not depend on the static field's initial value. With no selection, nothing goes in front, so I expect "Zoe FM", "Nostalgie 60", "Qmusic". The favourite list sorted by the comparator gives the same three names in the same order.

I then select Nostalgie 60 and expect that same list. The existing test showed that selecting a favourite with order 999 leaves it at the end. Selecting one from the middle separates two possibilities: the rule "a selected favourite is not listed twice" keeps it in its place, while a rule that always moves the selection to the front would not. A selection at the end cannot tell these apart.

I avoid ties on purpose. I do not know how the comparator breaks equal orders, and a test that fixes an accidental tie-break would block later changes for no reason. Orders 1, 3, 999 and 1000 are all distinct.

The third new case covers a selected own station. I insert "My Stream" as in the own-station test and mark Qmusic. Then I select the own station. It is not a favourite, so by the rule stated in the existing comment it goes in front: "My Stream", "Qmusic". Next I make it a favourite with order 1000 through the helper, which finds it via the by-name list. Now it is both selected and a favourite. It must appear once, and in its favourite place after Qmusic's 999: "Qmusic", "My Stream". Order 1000 rather than 1 makes the second assertion mean something, because order 1 would give the same list as the front placement.

Compare the present lines with the new ones. With Qmusic at 999 and Nostalgie 60 at 3 and Zzrock selected, both versions give "Zzrock", "Nostalgie 60", "Qmusic". That check is unchanged. With Qmusic at 999, Nostalgie 60 at 3, Zoe FM at 1 and no selection, the present file asserts nothing. The new case expects "Zoe FM", "Nostalgie 60", "Qmusic". For Qmusic given order 5, then unmarked and marked again, the present file has no check. The new case expects a stored order of 999.

Isolation matters too. Each test runs on the database that `MyApplication.onCreate` seeds. Robolectric builds a fresh application per test, so favourites and own stations set in one case should not leak into another. The selected id is the exception because it is static, which is why `@After` resets it. New cases that change the selection leave that reset in place.

The file header lists what the class covers, and it would now undersell the ordering cases. I rewrap it to say that favourite ordering is checked with and without a selected station, and that it covers how an order is kept, dropped and given again. Everything else in the header stays accurate, so the rest of the wording remains.

No new imports are needed. `ArrayList`, `List`, the assertion methods, `RadioSources` and `MyApplication` are all imported already. The comparator is used directly in `sort` without naming its type, just as the recommended test does. No existing assertion is removed or weakened, and no production name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the station catalogue against the database seeded at start. It covers how stations are
- * listed by name, how a resync treats edited and favourite stations, favourite and recommended
- * ordering, own stations, loading by id, and how stored flags and dates are read. The lists come
- * from RadioSource.Companion queries, and the static selected station is reset after each test.
+ * listed by name, how a resync treats edited and favourite stations, favourite ordering with and
+ * without a selected station (including how a chosen order is kept, dropped and given again),
+ * recommended ordering, own stations, loading by id, and how stored flags and dates are read. The
+ * lists come from RadioSource.Companion queries, and the static selected station is reset after
+ * each test.
  */
 package app.radio;
 
@@ -42,12 +44,35 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Marks the stored station called name as a favourite and then gives it the favourite order
+     * passed, saving both. Marking alone would leave the order at 999. Own stations are found too,
+     * since they are part of the by-name list.
+     */
+    static RadioSource favourite(String name, int order) {
+        RadioSource station = stored(name);
+        station.updateFavourite(true);
+        station.setFavouriteOrder(order);
+        MyApplication.Companion.getDatabase().update(station);
+        return station;
+    }
+
     private static List<String> names(List stations) {
         List<String> names = new ArrayList<>();
         for (Object station : stations) {
             names.add(((RadioSource) station).getName());
         }
         return names;
+    }
+
+    /** Names of the given stations once sorted with the favourite order comparator. */
+    private static List<String> namesByFavouriteOrder(List stations) {
+        List<RadioSource> sorted = new ArrayList<>();
+        for (Object station : stations) {
+            sorted.add((RadioSource) station);
+        }
+        sorted.sort(RadioSource.Companion.byFavouriteOrderComparator());
+        return names(sorted);
     }
 
     @After
@@ -104,15 +129,30 @@
     }
 
     @Test
+    public void favouriteOrderStartsAgainAt999AfterUnmarking() {
+        // A chosen order is stored, but it is dropped when the station stops being a favourite, so
+        // marking it again puts it back at 999 rather than at the order it had before.
+        RadioSource station = favourite("Qmusic", 5);
+        assertEquals(5, new RadioSource(station.getId()).getFavouriteOrder());
+
+        station.updateFavourite(false);
+        assertFalse(new RadioSource(station.getId()).isFavourite());
+        assertEquals(0, new RadioSource(station.getId()).getFavouriteOrder());
+
+        station.updateFavourite(true);
+        RadioSource again = new RadioSource(station.getId());
+        assertTrue(again.isFavourite());
+        assertEquals(999, again.getFavouriteOrder());
+    }
+
+    @Test
     public void favouritesAndSelectedStationComeByFavouriteOrder() {
         RadioSource first = stored("Qmusic");
         first.updateFavourite(true);
-        RadioSource second = stored("Nostalgie 60");
-        second.updateFavourite(true);
         // Order 3 sorts before the first favourite's 999, so the comparator puts the second
-        // station first.
-        second.setFavouriteOrder(3);
-        MyApplication.Companion.getDatabase().update(second);
+        // station first. The order is stored, not only held on the object.
+        RadioSource second = favourite("Nostalgie 60", 3);
+        assertEquals(3, new RadioSource(second.getId()).getFavouriteOrder());
         assertTrue(RadioSource.Companion.byFavouriteOrderComparator().compare(second, first) < 0);
 
         RadioSources.INSTANCE.setSelectedRadioSourceId(first.getId());
@@ -122,6 +162,26 @@
 
         RadioSources.INSTANCE.setSelectedRadioSourceId(stored("Zzrock").getId());
         assertEquals(List.of("Zzrock", "Nostalgie 60", "Qmusic"), names(RadioSource.Companion.favouriteAndSourceStations()));
+    }
+
+    @Test
+    public void withoutSelectionOnlyFavouritesComeByFavouriteOrder() {
+        RadioSources.INSTANCE.setSelectedRadioSourceId(-1);
+        // Three distinct orders: 999 from marking alone, then 3 and 1. No two are equal, so the
+        // expected order does not rest on how ties are broken.
+        stored("Qmusic").updateFavourite(true);
+        favourite("Nostalgie 60", 3);
+        favourite("Zoe FM", 1);
+
+        // With nothing selected, no station goes in front of the favourites, and the favourites
+        // match the favourite list sorted with the comparator.
+        assertEquals(List.of("Zoe FM", "Nostalgie 60", "Qmusic"), names(RadioSource.Companion.favouriteAndSourceStations()));
+        assertEquals(List.of("Zoe FM", "Nostalgie 60", "Qmusic"), namesByFavouriteOrder(RadioSource.Companion.favouriteStations()));
+
+        // Selecting a favourite from the middle keeps it in its place instead of moving it to the
+        // front.
+        RadioSources.INSTANCE.setSelectedRadioSourceId(stored("Nostalgie 60").getId());
+        assertEquals(List.of("Zoe FM", "Nostalgie 60", "Qmusic"), names(RadioSource.Companion.favouriteAndSourceStations()));
     }
 
     @Test
@@ -135,6 +195,23 @@
         assertEquals(List.of("My Stream"), names(RadioSource.Companion.ownStations()));
         assertFalse(names(RadioSource.Companion.nonOwnStations()).contains("My Stream"));
         assertEquals(440, RadioSource.Companion.stationsByName().size());
+    }
+
+    @Test
+    public void selectedOwnStationGoesInFrontUntilItIsAFavourite() {
+        RadioSource own = new RadioSource("My Stream", "http://lq/", "http://hq/", "http://mine/", true);
+        MyApplication.Companion.getDatabase().insert(own);
+        stored("Qmusic").updateFavourite(true);
+
+        // An own station that is not a favourite is treated like any other selection and goes in
+        // front of the favourites.
+        RadioSources.INSTANCE.setSelectedRadioSourceId(own.getId());
+        assertEquals(List.of("My Stream", "Qmusic"), names(RadioSource.Companion.favouriteAndSourceStations()));
+
+        // Once it is a favourite with order 1000, it is listed once and in its favourite place,
+        // after Qmusic's 999.
+        favourite("My Stream", 1000);
+        assertEquals(List.of("Qmusic", "My Stream"), names(RadioSource.Companion.favouriteAndSourceStations()));
     }
 
     @Test
